The full-screen day list always takes its sort order from the saved home-ascending setting. Someone who wants to read a single day the other way round has to change that setting, which also changes what is stored for home. Let the user see the current order above the list and flip it there with one tap. The choice should apply only to the day being viewed, survive rotation and leave the saved setting untouched. Until the user flips it, the list should keep the order it has today.

Today the order of the day list has exactly one source. `isAscending` is computed as `AppSettings.getHomeAscendingSetting(context) != 0` and passed straight to `MainListView` as `ascending`. Nothing on this screen can influence that value, so the only way to reverse the list is to change the home setting. That is a heavy step for someone who just wants to look at one day from the other end, and it leaves the stored preference altered afterwards.

What is missing is a choice that belongs to this screen and sits on top of the setting. I model it as a nullable Boolean, `ascendingOverride`, where null means that the user has not chosen anything here. The effective order becomes `ascendingOverride ?: savedAscending`. A plain Boolean initialised from the setting would also work at first, but it would freeze the setting's value at that moment. The existing comment says that the setting is read again on every recomposition, and I want that to stay true while there is no override.

The override must not be written through `AppSettings`. Saving it there would be the shortest way to make it stick, but it would turn a temporary view choice into a change of the home preference, which is exactly the awkwardness I want to remove. I use `rememberSaveable` instead, so the choice outlives recreation such as rotation. I also give it `belongTime` as an input, so that if the composable is ever handed a different `belongTime` while it stays in composition, the choice made for the earlier day is dropped.

Two examples show the effect. With a stored value of 1, the present code gives `isAscending` true, and there is no way to change it here. In the new code `savedAscending` is true and the override is null, so the list still opens with true. One tap sets the override to false and the list gets false, while the stored value remains 1. A second tap sets the override to true. With a stored value of 0 the list opens with false, as it does now, and the first tap gives true.

For the control I add a small private composable, `DayListOrderButton`, built from a `TextButton` with a text and an arrow icon. It shows the order currently in force, "Ascending" or "Descending", rather than the order a tap would lead to, because the user should be able to read the present state at a glance. I choose those words over something like "Oldest first" because they match the setting's own terms and claim nothing about which field the list sorts by. The icon gets a null `contentDescription`, since the text beside it already says the same thing to a screen reader.

The button goes inside the `isReady` branch, directly above the list. Before the delay ends there is no list to sort, so the screen should still draw only the background then. A `Box` would stack the button on top of the list, so I put both in a `Column` that fills the available space. The button is measured first and the list is offered the remaining height, which means the list loses only the height of the button. The button is aligned to the end, so it stays out of the way of the content.

I do not want to rely on `MainListView` reacting to a changed `ascending` during its lifetime. It may well load its entries once in an effect that does not depend on that parameter, and that still has to be checked. Wrapping the call in `key(isAscending)` makes the question matter much less, because a flip discards the old list composition and starts a new one with the new value. The price is that scroll position remembered inside the list is probably lost, which seems acceptable when the order has just been reversed. The same restart happens if the saved setting itself changes while no override is set.

Restarting the list has one side effect to handle. `showBlackTop` is shared between the list and the header, and the state object lives outside the keyed block, so it would keep whatever the previous list last put there. If the new list writes it only on a later change, the header could show a stale flag for a while. I therefore set it to false in the same click handler that flips the order.

For callers nothing changes: the signature of `SummaryDayListView` stays as it is, and the initial order is still derived from the setting. What a user notices is the extra button and the slightly shorter list. The description at the top of the file says that the list is sorted by the saved setting, which would no longer be the whole truth, so it has to mention the choice made on this screen.

A Compose UI test should pin down the initial label for stored values of 0 and 1, and check that one tap switches the label and a second tap switches it back. It should also check that the stored setting is the same after a tap, that a flipped order survives state restoration, and that a new `belongTime` returns to the saved order. Finally, it is worth verifying with real entries that the list visibly reverses, because that part depends on how `MainListView` uses the value.

@@ -2,23 +2,32 @@
  * Shows a full-screen list for one belongTime, with a header whose back arrow calls onDismiss. The
  * header and MainListView share the showBlackTop state: the list gets the mutable state object
  * itself, and the header reads its current value as its starred flag. The list is composed only
- * once isReady turns true, and it is sorted by the saved home-ascending setting.
+ * once isReady turns true. It is sorted by the saved home-ascending setting until the user flips
+ * the order with the button above the list; that choice stays on this screen and is never saved
+ * to the settings.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.dayList
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,7 +70,11 @@
 
     // Any nonzero stored value means ascending and zero means descending; the setting is read
     // again on every recomposition, not remembered.
-    val isAscending = AppSettings.getHomeAscendingSetting(context) != 0
+    val savedAscending = AppSettings.getHomeAscendingSetting(context) != 0
+
+    // The order picked on this screen for this belongTime; null means the saved setting applies.
+    var ascendingOverride by rememberSaveable(belongTime) { mutableStateOf<Boolean?>(null) }
+    val isAscending = ascendingOverride ?: savedAscending
 
     // The onMenuClick handler only acts on type 0 and ignores every other type.
     Scaffold(
@@ -95,15 +108,47 @@
             if (isReady) {
                 // The list runs here without its bottom bar, and the same belongTime that the
                 // header shows is passed to it.
-                MainListView(
-                    showBlackTop = showBlackTop,
-                    timeType = 1,
-                    belongTime = belongTime,
-                    ascending = isAscending,
-                    showBottomBar = false,
-                    navController = navController
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    DayListOrderButton(
+                        ascending = isAscending,
+                        onToggle = {
+                            ascendingOverride = !isAscending
+                            // The list restarts below, so the header must not keep its old flag.
+                            showBlackTop.value = false
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                    // A new order starts a fresh list instead of updating the old one.
+                    key(isAscending) {
+                        MainListView(
+                            showBlackTop = showBlackTop,
+                            timeType = 1,
+                            belongTime = belongTime,
+                            ascending = isAscending,
+                            showBottomBar = false,
+                            navController = navController
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Shows the order in force, not the one a tap leads to.
+@Composable
+private fun DayListOrderButton(
+    ascending: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = MaterialTheme.colorScheme.FontMainColor
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(text = if (ascending) "Ascending" else "Descending", color = color)
+        Icon(
+            imageVector = if (ascending) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color
+        )
+    }
+}
